In the media grid, tapping a badge to select or deselect an item does far more work than the tap needs. Selecting an item rebinds its whole cell, including the image load. Deselecting one does the same for every cell, only because the numbers of later picks shift. This costs needless image requests and can make thumbnails flicker. A selection change should update only the badge, its number and the dimming, and leave thumbnails, durations and tap handling alone. Selection limits, numbering, badge visibility and the posted selection must stay as they are.

The adapter has a single way to bind a cell. `onBindViewHolder` takes the item from `mediaList`, starts a Glide load for `media.uri`, sets the duration, then sets the badge and the masking, and finally installs the click listeners. Whatever the reason for a rebind, all of that runs again.

A tap on the badge is the most frequent reason. When an item is picked, the handler sets `media.index` to 1, appends the item to `selectedList` and calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats it as a full change. Its default item animator also cross-fades between an old and a new holder for such a change, unless the screen has switched change animations off.

Deselecting is worse, because the handler calls `notifyDataSetChanged()`. The comment beside it gives a sound reason: with A, B and C picked, removing A makes B show 1 and C show 2, so other cells do need an update. What they need is a new number, though, and what they get is a complete rebind with a new image request for every cell on screen.

The cause is therefore not the choice of cells but the lack of a way to say what changed in them. RecyclerView already offers one in payloads. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so there is no cross-fade either. I add one payload constant, `PAYLOAD_SELECTION`, and use it for both notifications in the tap handler.

For that to work, the selection part of the bind has to be callable without the rest. I split the work into `bindThumbnail`, `bindSelection` and `bindClicks`. The two-argument `onBindViewHolder` calls all three in that order, which keeps today's order of image, selection state and listeners. The three-argument version calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`, and otherwise passes the call to `super`, which ends in the full bind.

The condition on the payload list needs care. An empty list means that RecyclerView wants a full bind, for instance for a fresh holder or after a change without a payload, and `all` returns true for an empty list. Without the `isNotEmpty()` check, a new cell would get a badge but no image and no listeners. A payload that the adapter does not know also leads to a full bind, which is the safe answer.

I consider notifying only the cells whose numbers really shift. That would mean looking up each later pick in `mediaList`, and some picks may not be there, since the items can probably be replaced while a selection is kept. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` avoids the lookup. RecyclerView hands the payload only to holders attached at that moment, and a position further down is simply bound in full when it scrolls in. The cost is a few text and alpha assignments per visible cell.

Badge visibility belongs in `bindSelection` as well. Today it is recomputed on every rebind from `SelectionState`, so leaving it out of the partial path would let a cell keep an old visibility where it is refreshed now. The existing block repeats the same test against 1 four times, once for each combination of mode and kind. I move the choice of the number into `badgeLimit` and test it once.

The mapping has to remain exact. Mode 0 uses `pictureMaxCount`, mode 1 uses `cropRatio`, and mode -1 uses `cropRatio` for a video and `pictureMaxCount` for a picture. Any other mode currently falls into an empty `else` branch and leaves the visibility untouched. `badgeLimit` returns null there, and `bindSelection` then skips the assignment. A default such as 0 would instead make the badge visible, which would be a change in behaviour.

As an example, take mode -1 with `cropRatio` 1 and `pictureMaxCount` 9. Under the present lines a video cell enters the video branch, finds 1 and hides its badge, while a picture cell finds 9 and shows it. Under the new lines `badgeLimit` gives 1 for the video and 9 for the picture, and the single comparison yields GONE and VISIBLE, so the result is the same.

For the tap itself, take A, B and C at positions 0, 3 and 7, picked in that order, with all three on screen. A tap on A's badge now sets its `index` to 0, removes it from `selectedList` and rebinds everything visible, with a Glide load per cell. Afterwards the same tap makes the same two state changes, but each visible cell only runs `bindSelection`. A loses its number and dimming, B shows 1, C shows 2, and no image is requested.

The listeners capture `media` and `position`, so I have to be sure that a partial bind can leave them alone. A selection change neither moves an item nor replaces it, so the captured values still match the cell. `setMediaList` is different, because it swaps the items. It keeps `notifyDataSetChanged()`, which carries no payload and so installs new listeners and loads the new images. I state that in a comment there, so that nobody later passes the selection payload for a new list.

Nothing changes for callers. `MediaActivity` builds the adapter with `applicationContext` and its view model, and the constructor keeps that form. The limit checks and the post of `selectedList` that follows each successful toggle are not part of this work. Any outside code that notifies the adapter without a payload still gets a full bind, as it does now.

A test should pin down the two paths separately. With an empty payload list, binding has to set the image, the listeners and the selection state. With only `PAYLOAD_SELECTION`, it has to change the badge and masking and leave the image view and its listener as they were. A mixed list containing a foreign payload has to take the full path. A further test should pick three items, deselect the first and check that the other two show 1 and 2, and another should cover `badgeLimit` through the badge visibility for modes 0, 1 and -1 as well as an unknown mode.

@@ -4,7 +4,8 @@
  * selectedList gives the badge numbers, and each successful toggle posts selectedList to
  * SelectedViewModel. Selection limits and badge visibility come from SelectionState's pickMode,
  * pictureMaxCount, cropRatio, selectMode and isResultEnabled. setMediaList supplies the items and
- * clearListeners drops both callbacks.
+ * clearListeners drops both callbacks. A toggle refreshes only the badge and the dimming of the
+ * cells on screen; images are loaded again only when a cell is bound in full.
  */
 package com.zenlarel.avalon.media.adapter
 
@@ -28,6 +29,14 @@
     private val mContext: Context,
     private val selectedViewModel: SelectedViewModel
 ) : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload saying that only the selection state of a cell is out of date: its badge,
+         * the number in it and the dimming over the image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     val spanCount: Int = 3
     var mediaList: List<MediaModel> = ArrayList()
         private set
@@ -61,8 +70,34 @@
         return ViewHolder(viewBinding)
     }
 
+    /**
+     * Binds the whole cell: image and duration, selection state and click listeners.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val media: MediaModel = mediaList[position]
+        bindThumbnail(holder, media)
+        bindSelection(holder, media)
+        bindClicks(holder, media, position)
+    }
+
+    /**
+     * Binds only the selection state when every pending change of the cell is a selection change.
+     * An empty payload list means that RecyclerView wants a full bind, and a payload other than
+     * PAYLOAD_SELECTION leads to a full bind as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the image and sets the duration, neither of which depends on the selection.
+     */
+    private fun bindThumbnail(holder: ViewHolder, media: MediaModel) {
         Glide.with(mContext)
             .load(media.uri)
             .override(itemSize)
@@ -77,7 +112,13 @@
         } else {
             holder.binding.mediaDuration.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets everything in the cell that a toggle can change: the badge, its number and the dimming
+     * over the image. Full binds and selection-only refreshes both go through here.
+     */
+    private fun bindSelection(holder: ViewHolder, media: MediaModel) {
         // A nonzero index marks the item as selected. The number shown comes from its place in
         // selectedList, not from index, which this adapter only sets to 0 or 1.
         if (media.index != 0) {
@@ -90,36 +131,37 @@
             holder.binding.mediaMasking.alpha = 0f
         }
 
+        // The badge is hidden when only one item may be picked. An unknown pickMode has no limit
+        // and leaves the visibility as it is.
+        val limit = badgeLimit(media)
+        if (limit != null) {
+            holder.binding.mediaIndex.visibility = if (limit == 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the limit that decides whether the badge of this item is shown, or null when pickMode
+     * is none of 0, 1 and -1.
+     */
+    private fun badgeLimit(media: MediaModel): Int? {
         // 选择模式为 -1 时，图片和视频分别按各自的数量上限判断
-        when (SelectionState.pickMode) {
-            0 -> {
-                if (SelectionState.pictureMaxCount == 1)
-                    holder.binding.mediaIndex.visibility = View.GONE
-                else
-                    holder.binding.mediaIndex.visibility = View.VISIBLE
+        return when (SelectionState.pickMode) {
+            0 -> SelectionState.pictureMaxCount
+            1 -> SelectionState.cropRatio
+            -1 -> if (media.isVideo()) {
+                SelectionState.cropRatio
+            } else {
+                SelectionState.pictureMaxCount
             }
-            -1 -> {
-                if (media.isVideo()) {
-                    if (SelectionState.cropRatio == 1)
-                        holder.binding.mediaIndex.visibility = View.GONE
-                    else
-                        holder.binding.mediaIndex.visibility = View.VISIBLE
-                } else {
-                    if (SelectionState.pictureMaxCount == 1)
-                        holder.binding.mediaIndex.visibility = View.GONE
-                    else
-                        holder.binding.mediaIndex.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                if (SelectionState.cropRatio == 1)
-                    holder.binding.mediaIndex.visibility = View.GONE
-                else
-                    holder.binding.mediaIndex.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Installs the listeners for taps on the badge and on the image. A selection-only refresh
+     * leaves them in place, because a toggle changes neither the item nor its position.
+     */
+    private fun bindClicks(holder: ViewHolder, media: MediaModel, position: Int) {
         holder.binding.mediaIndex.setOnClickListener(
             {
                 // Tapping an unselected item first works out a limit, held in cropRatio, and then
@@ -176,13 +218,15 @@
 
                     media.index = 1
                     selectedList.add(media)
-                    notifyItemChanged(position)
+                    // Earlier picks keep their numbers, so only this cell is refreshed.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 } else {
                     media.index = 0
                     selectedList.remove(media)
                     // Removing an item shifts the numbers of later picks. With A, B and C picked,
-                    // removing A makes B show 1 and C show 2, so every cell is rebound.
-                    notifyDataSetChanged()
+                    // removing A makes B show 1 and C show 2, so every cell refreshes its
+                    // selection state. The payload keeps the images on screen from reloading.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
 
                 // Posts the adapter's own list after both adds and removals; refused and
@@ -206,6 +250,10 @@
         clickListener = null
     }
 
+    /**
+     * Replaces the items. Images and click listeners belong to the old items, so every cell is
+     * bound in full here rather than with PAYLOAD_SELECTION.
+     */
     fun setMediaList(list: List<MediaModel>) {
         mediaList = list
         notifyDataSetChanged()
